The profile model promises that gender and level are never null, since screens call getGender().equals(...) and getLevel().getName() directly. That promise holds only when the server leaves the keys out. If the server sends "gender": null or "level": null, Gson overwrites the field defaults with null. The edit-profile and certificate screens then crash with a NullPointerException. An explicit null should behave like a missing key: gender reads as "" and level as an empty Level. Repeated reads of the level should keep returning the same object. The comments should describe the real behaviour.

The class relies on field initializers for two of its defaults. gender starts as "" and level starts as new Level(). The header comment and the field comments promise that these two are non-null, and the getters simply return the fields. Gson builds the object through the implicit no-argument constructor, so the initializers do run before any JSON is read. When a key is absent, nothing touches the field and the default survives.

That is only half of what the server can send. Gson's reflective reading reads each present key and stores the result on the field. For a non-primitive field it stores the value even when it is null. So a payload such as {"gender": null} replaces the "" with null, and {"level": null} replaces the empty Level with null. The comments only talk about missing keys, which is exactly why the gap is easy to overlook.

I know of callers that depend on the promise. The edit-profile screen calls userModel.getGender().equals("1") with no null check. The certificate page calls memberData.getLevel().getName() straight away. Other string fields are handled defensively at their call sites, for example the address, phone and post-code checks. Gender and level are not, because the model said they could not be null.

Take the input {"gender": null, "level": null}. Today getGender() returns null, so the edit-profile check throws a NullPointerException. getLevel() also returns null, so the certificate page throws when it asks for the name. With the fix, getGender() returns "" and the equals("1") test is simply false. getLevel() returns an empty Level whose getName() is null, the same case the level comment already describes for a missing key.

For the normal input {"gender": "2", "level": {"name": "Gold"}}, the fields are non-null. The getters return "2" and the deserialized Level exactly as before.

I want the fix inside the getters rather than in the deserialization setup. A custom type adapter or a post-deserialization hook would need registration wherever the Gson instance is built. That lives outside this class and probably in more than one place. A @JsonAdapter annotation on the class could work, but it would mean writing a whole adapter for two fields. Fixing it in the getters keeps the guarantee next to the fields it protects, and it holds however the object was filled. That includes the bare new MemberData() that the activity base class returns, where the initializers already give non-null values and nothing changes.

Within the getters, I can either return a fresh default each time or write the default back into the field once. Writing it back is the better fit for level. If a screen holds onto getLevel() and calls it again, it should see the same object, just as it does when the server sent a real level. Handing out a new Level on every call would quietly break that identity. For gender the difference does not matter, because "" is an immutable interned literal. I still use the same write-back pattern so the two getters read alike. The write-back is not synchronized. That is acceptable because the fallback value is equivalent whichever thread wins, and this model is read on the UI side anyway.

I do not touch the other string fields. The comment says they may be null, and callers already treat them that way, so turning them into "" would change results that callers test for today. For example, the full-name helper checks getLastName() == null. The booleans are primitives, and Gson never stores a null into a primitive field, so they keep their false default without help. preferences is meant to be null until assigned, so it stays as it is. The serialized names stay unchanged because the server contract depends on them.

The comments have to follow the code. The header currently says only that missing keys read as "" and an empty Level. I will say that an explicit null now reads the same way and that the getters restore the defaults. The gender and level field comments get the same correction. The two getters get short Javadoc stating that they never return null. For level, the comment also says that repeated calls return the same object.

A test should deserialize three payloads with the project's Gson: one without the keys, one with explicit nulls, and one with real values. It should assert that getGender() is "" in the first two and "2" in the third. It should assert that getLevel() is non-null in all three, with a null name in the first two and "Gold" in the third. It should also check that two consecutive getLevel() calls in the explicit-null case return the same instance. Finally, a plain new MemberData() should still give "" and a non-null Level.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this profile from the server's JSON, and the app reads it through getters;
- * preferences is the only field with a setter. gender and level start non-null, so when their keys
- * are missing they read as "" and an empty Level, while every other string may be null. The
- * booleans fall back to false when their keys are missing.
+ * preferences is the only field with a setter. gender and level start non-null, but Gson overwrites
+ * them with null when the server sends an explicit null, so their getters put the defaults back:
+ * a missing or null gender reads as "" and a missing or null level reads as an empty Level, while
+ * every other string may be null. The booleans fall back to false when their keys are missing.
  */
 package com.velretro.app.model;
 
@@ -45,7 +46,8 @@
     private String birthday;
 
     /**
-     * Starts as "" so that a missing key reads as an empty gender instead of null.
+     * Starts as "" so that a missing key reads as an empty gender. An explicit JSON null still
+     * replaces it with null, which getGender() turns back into "".
      */
     @SerializedName("gender")
     private String gender = "";
@@ -102,7 +104,8 @@
     private boolean isPanitia;
 
     /**
-     * A missing key leaves an empty Level whose name is null, so getLevel() is non-null but
+     * A missing key leaves an empty Level whose name is null. An explicit JSON null replaces it
+     * with null, which getLevel() turns back into an empty Level, so getLevel() is non-null but
      * getLevel().getName() may not be.
      */
     @SerializedName("level")
@@ -139,7 +142,13 @@
         return birthday;
     }
 
+    /**
+     * Never null: a gender the server sent as null reads as "", as a missing one does.
+     */
     public String getGender() {
+        if (gender == null) {
+            gender = "";
+        }
         return gender;
     }
 
@@ -199,7 +208,14 @@
         return isPanitia;
     }
 
+    /**
+     * Never null: a level the server sent as null is replaced once by an empty Level, so repeated
+     * calls return the same object, as they do when the level is present.
+     */
     public Level getLevel() {
+        if (level == null) {
+            level = new Level();
+        }
         return level;
     }
 
